When the lesson list is rebuilt after the activity is recreated, for example on rotation, it always opens at the top. The screen already saves a list position and scrolls to it, but scrolling this list never updates that position. Someone far down a long list has to find their place again each time.

The list should come back where the user left it, with the same lesson first and the same part of that row cut off at the top edge. A first opening should still start at the top.

The screen already has most of what it needs to keep the user's place. onSaveInstanceState writes currentIndex under mCurrentIdex, onRestoreInstanceState reads it back for a loaded list, and updateList scrolls a new layout manager to it. The missing link is onScrollStateChanged, which only assigns currentIndex when the layout manager is an ExStaggeredGridLayoutManager. updateList gives the RecyclerView a LinearLayoutManager, so that branch never applies here and the saved number stays at its starting value, which the field comment gives as 0.

Take rows 100 px high with no margins or padding, scrolled down by 1250 px. The first visible item is position 12 and its top sits at -50. Under the present lines currentIndex is still 0 when the state is saved, so the rebuilt list scrolls to position 0 and the user loses twelve and a half rows. With the new lines the saved pair is 12 and -50, and scrollToPositionWithOffset(12, -50) puts the same row back with the same half of it hidden. For a list that was never scrolled the pair is 0 and 0, which still opens at the top.

The index alone would be a smaller change, but it would snap the list to the top of row 12 and shift everything by 50 px. So I add currentOffset beside currentIndex. It has to mean what scrollToPositionWithOffset expects: the distance from the start of the list area, after padding, to the start of the item including its decoration and margin. That is why I take getDecoratedTop and subtract the row's top margin and the manager's top padding. Using getTop alone would drift by the margin on every recreation if the rows have one.

I could swap the list over to ExStaggeredGridLayoutManager so that the existing branch starts working, but that changes how the list is laid out in order to fix bookkeeping, and the branch reads two span positions that a single column list has no use for. Saving the layout manager's own Parcelable is another route. It would leave currentIndex and its key as a second, unused notion of position, though, so extending the mechanism that is already here is the cleaner choice. The staggered branch stays as it is.

Scroll state callbacks are not enough as the only moment to record. During a fling the last callback comes when the list begins to settle, and a recreation in the middle of it would save a place the list has already left. I therefore move the recording into one method, rememberPosition, and call it from onSaveInstanceState as well, just before the values go into the bundle. The saved pair then describes the list as it stands at that moment.

Some states have nothing to measure. Before the first list is built the RecyclerView probably has no layout manager, and neither instanceof check matches null. If the manager exists but has laid out no rows, findFirstVisibleItemPosition returns -1 and findViewByPosition gives null, so both fields keep what they had. That matters when an activity is recreated again before its restored list has been drawn: the place restored earlier is saved once more and not overwritten with -1. The check against -1 in updateList can stay.

The existing bundle keys are untouched and mCurrentOffset is new, read with initValue as its default, so a bundle without it restores to the top of the saved row. The offset is in pixels, so if rotation makes rows a different height the first lesson is still the right one but the cut can differ slightly. I accept that, since a proportional value would need the row measured before it can be placed. The public methods other screens use, getInstance, addLesson and sendLessonUpdate, keep their signatures.

A test should load enough lessons to scroll, move to a place partway through a row, recreate the activity, and compare the first visible position and that row's top with the values from before. A second case should recreate twice in a row without scrolling in between and expect the same place, which pins both the margin arithmetic and the rule that an empty layout does not overwrite the fields. A fresh start should still show position 0 at the top.

@@ -151,6 +151,12 @@
 	 * the adapter.
 	 */
 	private int currentIndex; //当前滑动到位置
+	/**
+	 * Distance in pixels from the top of the list area to the top of the item at currentIndex,
+	 * negative when that item is partly scrolled out. Saved and restored together with
+	 * currentIndex.
+	 */
+	private int currentOffset; //当前位置的偏移量
 	private final int initValue = 0;
 	private String queryRid = ""; //机构id
     QueryLessonBean queryBean; //加载课程的结果
@@ -176,7 +182,10 @@
 		// Saved so onRestoreInstanceState can rebuild the list without a request.
 		outState.putBoolean("mIsLoaded", isLoaded);
 		outState.putSerializable("mLessonInfos", lessonInfos);
+		// A fling may have moved the list since the last scroll state change, so measure it again.
+		rememberPosition(recyclerView);
 		outState.putInt("mCurrentIdex", currentIndex);
+		outState.putInt("mCurrentOffset", currentOffset);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -187,6 +196,7 @@
 		// A new instance has no adapter yet, so updateList builds one around the restored list.
 		if(isLoaded){
 			currentIndex = savedInstanceState.getInt("mCurrentIdex", initValue);
+			currentOffset = savedInstanceState.getInt("mCurrentOffset", initValue);
 			lessonInfos = (ArrayList<LessonInfo>) savedInstanceState.getSerializable("mLessonInfos");
 			updateList();
 		} else {
@@ -402,12 +412,14 @@
     	}else{
 			adapter = new WrapperAdapter(new TeacherLessonAdapter(this, recyclerView, lessonInfos));
 			recyclerView.setAdapter(adapter);
-			layoutManager = new LinearLayoutManager(this);
+			LinearLayoutManager linearManager = new LinearLayoutManager(this);
+			layoutManager = linearManager;
             // Handles swipe gestures on items. It is added only while the adapter is being built,
             // so it is not stacked again on each refresh.
             recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(instance));
+			// Both values are 0 on a fresh start, which leaves the list at the top.
 			if(currentIndex != -1){
-				layoutManager.scrollToPosition(currentIndex);
+				linearManager.scrollToPositionWithOffset(currentIndex, currentOffset);
 			}
 			recyclerView.setLayoutManager(layoutManager);
 			RecyclerViewUtils.setFooterView(recyclerView, loadMoreView); //设置显示加载更多的视图
@@ -425,13 +437,30 @@
 
     @Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    	// Records the first visible position only when the layout manager is an
-    	// ExStaggeredGridLayoutManager, taking the smaller of the first two span positions; with
-    	// any other layout manager currentIndex is left unchanged.
+		rememberPosition(recyclerView);
+	}
+
+	/**
+	 * 记录当前滑动到的位置
+	 * */
+	private void rememberPosition(RecyclerView recyclerView) {
+    	// A staggered grid gives the smaller of its first two span positions. A linear list gives
+    	// its first visible item and that item's offset; while no item is laid out, both fields
+    	// are left unchanged.
     	RecyclerView.LayoutManager adapterLayoutManager = recyclerView.getLayoutManager();
 		if(adapterLayoutManager instanceof ExStaggeredGridLayoutManager){
 			int[] indexs = ((ExStaggeredGridLayoutManager)adapterLayoutManager).findFirstVisibleItemPositions(null);
 			currentIndex = Math.min(indexs[0], indexs[1]);
+		} else if(adapterLayoutManager instanceof LinearLayoutManager){
+			LinearLayoutManager linearManager = (LinearLayoutManager) adapterLayoutManager;
+			int firstPosition = linearManager.findFirstVisibleItemPosition();
+			View firstView = linearManager.findViewByPosition(firstPosition);
+			if(firstView != null){
+				// scrollToPositionWithOffset counts from the padding edge to the item's margin.
+				int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+				currentIndex = firstPosition;
+				currentOffset = linearManager.getDecoratedTop(firstView) - topMargin - linearManager.getPaddingTop();
+			}
 		}
 	}
 
